The default user task template in the process designer only lets a modeller offer a task to candidate users or to candidate groups. There is no way to pick the one user a task is directly assigned to, so modellers have to type the assignee's external key by hand in the generic properties, where typos go unnoticed. The default template should also offer a direct assignee choice, filled from the same user list and showing names while storing external keys. When no users are available it should fall back to free text, just as the existing properties do.

Today getElementTemplates builds a single template that applies to bpmn:UserTask and is marked as the default. It gets two editable properties. The first is a dropdown labelled "For User", bound as a property to camunda:candidateUsers. The second is labelled "For Process Role Holder" and bound to camunda:candidateGroups. Each dropdown is filled by looping over ObjectRef values from task_CandidateService. Each choice takes the candidate's getObjname as its name and getObjexternalkey as its value. If a property ends up with no choices, its type is switched from "Dropdown" to "String".

Camunda user tasks have a third person-related attribute besides candidate users and candidate groups: camunda:assignee, which names the single user who owns the task. The template covers the two "offer" attributes but not the direct assignment. A modeller who wants a fixed owner has to write the raw external key, such as "user1@POS1", into the element's generic fields. Those keys are exactly what the dropdowns exist to hide, so this is a real gap in the template's own job.

The wanted behaviour is a third property on the same entry, bound to camunda:assignee, offering the same user choices as "For User". Adding it to the existing entry rather than creating a second template matters. The entry is the default for every user task, and the closing comment says the returned list always holds exactly one template. I want both of those to stay true.

Copying the choice-building loop and the String fallback a third time would leave three near-identical blocks that differ only in their list. I will move the loop and the fallback check into one private helper, addCandidateChoices, that takes the property and the list. Each property block then ends with a single call. The shared choice variable in getElementTemplates becomes pointless, because the helper creates its own choice per candidate, so I drop it. The comment about reused variables no longer applies to choice and must be corrected. The fallback comment moves into the helper, and the header comment that says the template has two dropdown properties needs to say three and name camunda:assignee.

The users list is fetched once into a local named users and passed both to the "For User" property and to the new assignee property. I do not call getCandidatesUser a second time. That keeps both dropdowns consistent within one template build, and it avoids a second round trip for the same data. Groups get their own local, groups, instead of reassigning the single candidates variable. The two lists then have clear names, and users stays intact for the assignee block that comes after the groups.

I put the assignee property last, after the candidate groups property. The designer most likely shows properties in the order they are added, so existing templates keep "For User" first and "For Process Role Holder" second. Modellers see nothing move; they only get one more field at the bottom. It is editable, starts as type "Dropdown", and gets a binding of type "property" named camunda:assignee, in the same style as the other two.

Consider an example. The service returns one user ObjectRef with objname "User One" and objexternalkey "user1@POS1", plus two group refs. Under the present lines the entry has two properties. The first offers a choice named "User One" with value "user1@POS1" that writes into camunda:candidateUsers, and the second offers the two group choices. Under the new lines those two properties are unchanged in label, binding, type and choices. A third property, "Assigned User", offers the same "User One"/"user1@POS1" choice and writes into camunda:assignee.

Now take an empty user list with a non-empty group list. Today "For User" becomes type "String" and the groups stay a dropdown. With the change, "For User" still becomes "String", and the assignee property also becomes "String", because the helper applies the same fallback. The modeller can still type an assignee such as an expression. Groups behave exactly as before. The helper checks getChoices for null as well as for emptiness, matching the existing condition, so a property whose choice list was never created is handled the same way it is now.

A null list from the service would throw in the for loop today, and it still would. The loop only moved, and I am not changing that contract here. The result type, the entry id "cockpit365.task_task.DefaultUserTask", its name, appliesTo and default flag all stay as they are, and no existing choice value changes. Process models saved with candidateUsers or candidateGroups values therefore still match their dropdown entries. Callers of getElementTemplates see the same single-element list, with one extra property on its entry.

A test should mock TASK_CandidatesService to return a known user list and group list. It should assert that the single returned template has three properties in the order candidateUsers, candidateGroups, assignee. It should check that the assignee property's choices equal the user choices in name and value, and that getCandidatesUser is called only once. A second case should return an empty user list. It should assert that both the "For User" and "Assigned User" properties have type "String" while the group property stays "Dropdown".

@@ -1,8 +1,9 @@
 /*
  * Gives the process designer one default element template that applies to BPMN user tasks. The
- * template has two editable dropdown properties, bound to camunda:candidateUsers and
- * camunda:candidateGroups. Their choices come from the candidate service's user and group lists,
- * and each choice shows the candidate's name and stores its external key.
+ * template has three editable dropdown properties, bound to camunda:candidateUsers,
+ * camunda:candidateGroups and camunda:assignee. Their choices come from the candidate service's
+ * user and group lists (the assignee reuses the user list), and each choice shows the
+ * candidate's name and stores its external key.
  */
 package com.welvoza.apps.taskmanagement.service;
 
@@ -40,11 +41,10 @@
 	public List<ProcessDesignerElementTemplate> getElementTemplates(PROCESS_LevelGroup levelGroup) {
 
 		List<ProcessDesignerElementTemplate> processDesignEntries = Lists.newArrayList();
-		// The entry, prop and choice variables are reused for both properties, so each block must
+		// The entry and prop variables are reused for all properties, so each block must
 		// reassign prop through addProperties before configuring it.
 		ProcessDesignerElementTemplate entry = null;
 		ProcessDesignerElementTemplateProperty prop = null;
-		ProcessDesignerElementTemplateChoice choice = null;
 
 		entry = new ProcessDesignerElementTemplate();
 		entry.setId("cockpit365.task_task.DefaultUserTask");
@@ -64,20 +64,9 @@
 		// camunda:candidateUsers property.
 		propBinding.setName("camunda:candidateUsers");
 
-		List<ObjectRef> candidates = task_CandidateService.getCandidatesUser();
-
-		for (ObjectRef candidate : candidates) {
-			choice = new ProcessDesignerElementTemplateChoice();
-			choice.setName(candidate.getObjname());
-			choice.setValue(candidate.getObjexternalkey());
-			prop.addChoice(choice);
-		}
-
-		// When no candidates were added, the property falls back to type String instead of an
-		// empty dropdown.
-		if (prop.getChoices() == null || prop.getChoices().isEmpty()) {
-			prop.setType("String");
-		}
+		// The user list is fetched once and reused for the assignee property below.
+		List<ObjectRef> users = task_CandidateService.getCandidatesUser();
+		addCandidateChoices(prop, users);
 
 		prop = entry.addProperties();
 		prop.setEditable(true);
@@ -89,17 +78,20 @@
 		propBinding.setName("camunda:candidateGroups");
 		// Group choices contain two entries per process role, one keyed for the current company
 		// and one for the process owner company.
-		candidates = task_CandidateService.getCandidateGroups();
-		for (ObjectRef candidate : candidates) {
-			choice = new ProcessDesignerElementTemplateChoice();
-			choice.setName(candidate.getObjname());
-			choice.setValue(candidate.getObjexternalkey());
-			prop.addChoice(choice);
-		}
+		List<ObjectRef> groups = task_CandidateService.getCandidateGroups();
+		addCandidateChoices(prop, groups);
 
-		if (prop.getChoices() == null || prop.getChoices().isEmpty()) {
-			prop.setType("String");
-		}
+		prop = entry.addProperties();
+		prop.setEditable(true);
+		prop.setLabel("Assigned User");
+		prop.setType("Dropdown");
+		// Binding:
+		propBinding = prop.addBinding();
+		propBinding.setType("property");
+		// The assignee is a single user, so the same user choices are offered again and the
+		// selected external key is written into the task's camunda:assignee property.
+		propBinding.setName("camunda:assignee");
+		addCandidateChoices(prop, users);
 
 		// Only one entry is built, so the returned list always holds exactly one template.
 		processDesignEntries.add(entry);
@@ -109,4 +101,19 @@
 		return processDesignEntries;
 	}
 
+	private void addCandidateChoices(ProcessDesignerElementTemplateProperty prop, List<ObjectRef> candidates) {
+		for (ObjectRef candidate : candidates) {
+			ProcessDesignerElementTemplateChoice choice = new ProcessDesignerElementTemplateChoice();
+			choice.setName(candidate.getObjname());
+			choice.setValue(candidate.getObjexternalkey());
+			prop.addChoice(choice);
+		}
+
+		// When no candidates were added, the property falls back to type String instead of an
+		// empty dropdown.
+		if (prop.getChoices() == null || prop.getChoices().isEmpty()) {
+			prop.setType("String");
+		}
+	}
+
 }
